Every call made through the services here runs with the same connect and read timeouts, and there is no way to ask for anything else. A call that is slow by nature can only be given more time by raising the limit for all of them, and a quick call cannot be told to give up early. Let a service declaration state its own connect, read and write timeouts, for a single call or for the whole service, with any that are not stated staying as they are today. Existing services must behave exactly as before, and nothing extra may be sent to the server.

The client built here gets one `connectTimeout` and one `readTimeout`, both set to `GlobalApplication.TIMEOUT_MS`, and then the interceptor that adds the common parameters. Nothing between `create` and `build()` lets a service or a call say that it needs something different, so whatever number `TIMEOUT_MS` holds is the number for everything that goes through `getRetrofit().create(service)`.

That is awkward because the services are not alike. I know that both an account service and a device lock service are created this way. An account lookup should probably fail fast, while a request that the server may have to pass on to a lock could reasonably take longer. With one constant, helping the second kind means making users wait longer for an error on the first kind. `TIMEOUT_MS` also sits on the application class, so it is probably read elsewhere too, and raising it would spread further than this client.

The write side has a quieter version of the same gap. The builder sets no write timeout, so OkHttp's default of ten seconds applies. I leave that default alone, since changing it would alter existing calls, but a service that sends a large body should be able to raise it along with the other two.

The need belongs to the endpoint, not to the place that calls it: a slow endpoint is slow for every caller. So the natural home for the setting is the service interface, beside the HTTP method and path. Retrofit makes this practical, because it tags each OkHttp request with an `Invocation` that carries the Java `Method` that was called. An interceptor can read an annotation off that method, and OkHttp's `Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` for changing one call's limits without touching the client.

The first alternative I consider is a second form of `create` that takes timeouts. It would work per service, but one slow endpoint would then need its own service or a second instance of the same one, and each configuration would want its own derived client and `Retrofit`. It also puts the number in the code that creates the service, away from the endpoint it describes.

The other familiar trick is a marker header on the service method that an interceptor reads and strips. I don't want that here. The class comment says requests carry a "sign" header, and the signature probably covers the other headers, so a marker that slips through or is stripped at the wrong moment could make the server reject the request. An annotation never becomes part of the request, so there is nothing to strip.

So I add a nested annotation, `RetrofitClient.Timeouts`, with `connectMs`, `readMs` and `writeMs`. Milliseconds match the unit of `TIMEOUT_MS`. It needs runtime retention, otherwise reflection would not find it, and it may be placed on a method or on a type. Each value defaults to `TIMEOUT_UNSET`, which is -1, so somebody who cares only about the read limit writes only that one.

The three values are resolved one at a time. The method's value wins if it is zero or more, otherwise the service's value is used if it is zero or more, otherwise the chain is left as the client configured it. Resolving them separately matters: if a method annotation replaced the service annotation wholesale, adding a longer read limit to one method would silently drop the connect limit the service had chosen.

Take a service annotated with `connectMs = 5000` that has one method annotated with `readMs = 60000`. For that method the service step gives 5000, -1, -1, and the method step then gives 5000, 60000, -1. The call connects with five seconds, reads with sixty, and writes with the client's own limit. Under the present builder the same call has `TIMEOUT_MS` for both connect and read, and nothing on the interface can change that.

Now take a method with no annotation on a service with none. All three values stay -1, none of the `with...Timeout` calls is made, and `proceed` receives the same request on the same chain. That is the situation of every existing service, so they keep today's limits. Code that calls `create` with its service class compiles and behaves as it does now, because the method's signature and body do not change.

Zero needs a decision, since OkHttp reads it as no timeout at all. I pass it through with that meaning and say so in the comment, because a long wait without a limit is a legitimate if rare wish. Anything negative counts as not stated, so a stray -5 falls back to the wider setting instead of making OkHttp throw in the middle of a call. One consequence is that a method cannot return to the client's default once its service has set a value; it has to state a number of its own.

Two limits deserve a sentence in the comments. These are OkHttp's per-step timeouts, so `readMs` bounds the wait for the next bytes, not the length of the whole call, and a server that trickles data can exceed it. Also, the service-level lookup uses the interface that declares the method, since annotations on interfaces are not inherited; an interface that extends another does not apply its own setting to the methods it takes over.

I register the new interceptor ahead of `CommonParamsInterceptor`. It passes the request on untouched, so whatever the next interceptor does with headers and parameters is unaffected, and the adjusted limits travel down the chain to the point where OkHttp connects. Placing it first also means it sees the request with Retrofit's tag straight away. If the tag is absent, it simply proceeds.

A test can drive `TimeoutsInterceptor` with a fake `Chain` that records the three setters, using requests tagged through `Invocation.of`. It should pin down the unannotated case with no setter called, the mixed case above with 5000 and 60000 and no write setter, a method value beating a service value for the same limit, zero being passed on, and a negative value being ignored. It should also check that the request handed to `proceed` is the one that came in. Separately, if release builds are shrunk, the rules have to be checked to confirm that runtime annotations on service interfaces survive; Retrofit depends on its own annotations there, so they probably do.

@@ -15,6 +15,12 @@
 import com.sylelix.network_request.exception.ApiErrors;
 
 import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +36,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import retrofit2.Invocation;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -42,6 +49,9 @@
  * com.sylelix.base.http.request.BaseRequest with a BaseParams. Replies are the {code, msg, data}
  * envelope; {@link #data(Context)} and {@link #result(Context)} check the code, run the call on the
  * io scheduler and deliver on the main thread.
+ * <p>
+ * All calls share the client's timeouts, except where a service method or a whole service states its
+ * own with {@link Timeouts}.
  */
 public final class RetrofitClient {
 
@@ -49,6 +59,11 @@
     private static final int SUCCESS = 10000;
     private static final int LOGIN_EXPIRED = 14014;
 
+    /**
+     * Value of a {@link Timeouts} limit that is not stated.
+     */
+    private static final int TIMEOUT_UNSET = -1;
+
     private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
     private static OkHttpClient client;
@@ -58,6 +73,16 @@
     private RetrofitClient() {
     }
 
+    /**
+     * Calls of the service use the client's timeouts. An endpoint that needs other ones says so in
+     * the service interface:
+     * <pre>
+     * &#64;RetrofitClient.Timeouts(readMs = 60000)
+     * &#64;FormUrlEncoded
+     * &#64;POST("...")
+     * Single&lt;ResultBean&lt;String&gt;&gt; slowCall(...);
+     * </pre>
+     */
     public static <S> S create(Class<S> service) {
         return getRetrofit().create(service);
     }
@@ -87,6 +112,7 @@
             client = new OkHttpClient.Builder()
                     .connectTimeout(GlobalApplication.TIMEOUT_MS, TimeUnit.MILLISECONDS)
                     .readTimeout(GlobalApplication.TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .addInterceptor(new TimeoutsInterceptor())
                     .addInterceptor(new CommonParamsInterceptor())
                     .build();
         }
@@ -159,6 +185,85 @@
     }
 
     /**
+     * Timeouts of one service method, or of all methods declared in a service interface, in
+     * milliseconds. Each limit is looked up on its own: first on the method, then on the interface
+     * that declares it, and if neither states it the client's limit stays.
+     * <p>
+     * As in OkHttp, 0 means no timeout, and the limits are for the single steps of a call, not for
+     * the call as a whole. A negative value counts as not stated.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Timeouts {
+
+        /**
+         * Limit for opening the connection.
+         */
+        int connectMs() default TIMEOUT_UNSET;
+
+        /**
+         * Limit for waiting for the next bytes of the reply.
+         */
+        int readMs() default TIMEOUT_UNSET;
+
+        /**
+         * Limit for each write of the request.
+         */
+        int writeMs() default TIMEOUT_UNSET;
+    }
+
+    /**
+     * Applies the {@link Timeouts} of the called service method. The request itself is passed on
+     * unchanged, so nothing of this reaches the server.
+     */
+    static final class TimeoutsInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null) {
+                return chain.proceed(request);
+            }
+
+            Method method = invocation.method();
+            Timeouts onService = method.getDeclaringClass().getAnnotation(Timeouts.class);
+            Timeouts onMethod = method.getAnnotation(Timeouts.class);
+
+            int connectMs = TIMEOUT_UNSET;
+            int readMs = TIMEOUT_UNSET;
+            int writeMs = TIMEOUT_UNSET;
+            if (onService != null) {
+                connectMs = onService.connectMs();
+                readMs = onService.readMs();
+                writeMs = onService.writeMs();
+            }
+            if (onMethod != null) {
+                connectMs = statedOr(onMethod.connectMs(), connectMs);
+                readMs = statedOr(onMethod.readMs(), readMs);
+                writeMs = statedOr(onMethod.writeMs(), writeMs);
+            }
+
+            Chain timed = chain;
+            if (connectMs >= 0) {
+                timed = timed.withConnectTimeout(connectMs, TimeUnit.MILLISECONDS);
+            }
+            if (readMs >= 0) {
+                timed = timed.withReadTimeout(readMs, TimeUnit.MILLISECONDS);
+            }
+            if (writeMs >= 0) {
+                timed = timed.withWriteTimeout(writeMs, TimeUnit.MILLISECONDS);
+            }
+            return timed.proceed(request);
+        }
+
+        private static int statedOr(int value, int fallback) {
+            return value >= 0 ? value : fallback;
+        }
+    }
+
+    /**
      * Adds the BaseParams headers (unless the call gives one itself, e.g. accessToken), adds
      * "languageType" to POST forms, and signs headers and parameters like BaseRequest does.
      */
